A migration entity only knows the one feature it was directly migrated from. When that feature is itself a migration entity, callers cannot trace it further back, ask which migration version an entity belongs to, or find the entity that stands for it in an earlier version. Please make that history available from the entity.

Asking for the identifier must also cope with any original the model accepts. Today it fails if the original is not a design entity, and never finishes if originals lead back to the same entity. In both cases the entity should report its own identifier.

The entity stores one reference, the original, typed as PropFeature, and setOriginal hands whatever it receives to eSet. Nothing in that signature stops the original from being another DesignMigrationEntityImpl, with an original of its own. The class therefore already permits a sequence of migrations, but offers only the first step of it. Anyone who wants to know where a feature came from has to write the loop outside, including the type test at each step.

The one place that does follow originals is getIdentifier2, and it does so implicitly: it casts the original to DesignEntityImpl and calls getIdentifier2 on it, which for a migration entity runs the same code again. That is right for a well-formed sequence, but it rests on two unstated assumptions. One is that every PropFeature used as an original is a DesignEntityImpl, which the cast demands and the setter does not. The other is that the sequence ends.

Two small inputs show this. If the original is a PropFeature of some other class, getIdentifier2 throws a ClassCastException under the present lines; under the new ones the instanceof test fails and the entity's own identifier comes back through super. If entity A has B as its original and B has A, the present calls alternate between the two until the stack overflows. With the new condition, A finds itself among its originals and answers with its own identifier, and B does likewise.

I want the walk written once, so getOriginalChain collects the features from the nearest outwards into a fresh list. It continues only while the current feature is a DesignMigrationEntityImpl, because that is the class whose getOriginal I can rely on, and it stops before adding a feature the list already holds. That makes it finite for any arrangement of references. For A with original B, and B with a plain feature C, the list is B followed by C; for an entity without an original it is empty.

I keep the delegation in getIdentifier2 rather than jumping straight to the last element of the list. Delegating step by step preserves the result for every sequence that works today, including one where an intermediate class answers in its own way. The loop test is deliberately narrow: it asks whether this entity is in its own chain, not whether a loop exists anywhere further along. If D points to A, and A and B point to each other, D is not in the loop, so it still delegates to A, and A then reports its own identifier. D stays identified like the feature it migrates, which is the purpose of the method.

An alternative is to have setOriginal refuse a feature that would close a loop. I decide against it. The reference can also be written through eSet directly, and a stored model could already hold such a loop, so reading would need protection anyway. Refusing would also give the setter a new exception. DesignMigrationListImpl sets originals through this very method, and I prefer that its calls behave exactly as they do now.

The second half of the need is relating that history to migration versions. getSavedModel already walks up the containers to the nearest DesignMigrationVersion, but uses it only to fetch the saved model and then drops it. I give that walk its own method, getEnclosingMigrationVersion, and let getSavedModel ask it. The walk still starts at getContainer and steps through eContainer, so the same version is found; with a version, getSavedModel returns that version's saved model, and without one it returns null, as before.

With both pieces in place, findEntityIn is short. It checks the entity itself first, then its originals from the nearest on, and returns the first migration entity enclosed by the requested version. Take A in version v3 with original B in v2, whose original is a plain feature C. Asking A for v3 gives A, asking for v2 gives B, and asking for a version that holds none of them gives null. C is never returned, because the result is a DesignMigrationEntity and C is not one; a caller who wants C reads it from the end of the chain.

A null version needs explicit care here. An entity outside any migration version has a null enclosing version, so a bare comparison would match it against a null argument and return something meaningless. I return null up front for that case. The comparison itself is by identity, which suits model objects taken from the same loaded model; whether any caller mixes objects from two separately loaded copies still has to be checked, though it is probably not the normal use.

Tests should pin down the chain for no original, one original, and a migration entity whose original is another; the identifier for a normal sequence, for an original that is not a design entity, for an entity pointing at itself, for a pair pointing at each other, and for one pointing into such a pair. For versions, they should cover the entity's own version, an earlier one, an unrelated one and null, plus getSavedModel both inside and outside a migration version. The class comment should also say that originals can form a chain, since the new methods only make sense with that in mind.

@@ -12,9 +12,12 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A design migration entity, i.e. an object in the design model tree that refers to the original feature it
- * migrates.
+ * migrates. That original may itself be a migration entity, so originals can form a chain.
  */
 public class DesignMigrationEntityImpl extends DesignEntityImpl implements DesignMigrationEntity
 {
@@ -45,6 +48,44 @@
     eSet(DesignPackage.Literals.DESIGN_MIGRATION_ENTITY__ORIGINAL, newOriginal);
   }
 
+  /**
+   * Follows the originals, nearest first, up to a feature that has no original of its own. A feature that
+   * is reached a second time ends the list.
+   *
+   * @return a new list, empty when this entity has no original.
+   */
+  public List<PropFeature> getOriginalChain()
+  {
+    List<PropFeature> chain = new ArrayList<PropFeature>();
+    PropFeature original = getOriginal();
+    while (original != null && !chain.contains(original))
+    {
+      chain.add(original);
+      original = original instanceof DesignMigrationEntityImpl
+          ? ((DesignMigrationEntityImpl)original).getOriginal() : null;
+    }
+    return chain;
+  }
+
+  /**
+   * Looks for the given migration version's entity among this entity and its chain of originals.
+   *
+   * @return the nearest migration entity contained in the version, or null.
+   */
+  public DesignMigrationEntity findEntityIn(DesignMigrationVersion version)
+  {
+    // Entities outside any migration version must not match a null version.
+    if (version == null)
+      return null;
+    if (getEnclosingMigrationVersion() == version)
+      return this;
+    for (PropFeature original : getOriginalChain())
+      if (original instanceof DesignMigrationEntityImpl
+          && ((DesignMigrationEntityImpl)original).getEnclosingMigrationVersion() == version)
+        return (DesignMigrationEntityImpl)original;
+    return null;
+  }
+
   /* Child features of a migration entity are kept in a migration entity list. */
   @Override
   protected PropFeatureList createFeatureList()
@@ -62,14 +103,16 @@
     return opt;
   }
 
-  /** Use the identifier of the original object when there is one. */
+  /** Use the identifier of the original object when there is a usable one. */
   @Override
   protected String getIdentifier2()
   {
     // A migrated entity reports its original's identifier so it stays identified like the feature
-    // it migrates; without an original it falls back to its own.
-    if (getOriginal() != null)
-      return ((DesignEntityImpl)getOriginal()).getIdentifier2();
+    // it migrates. It falls back to its own without an original, when the original is not a design
+    // entity, and when the originals lead back to this entity, which would never end.
+    PropFeature original = getOriginal();
+    if (original instanceof DesignEntityImpl && !getOriginalChain().contains(this))
+      return ((DesignEntityImpl)original).getIdentifier2();
     else
       return super.getIdentifier2();
   }
@@ -79,18 +122,22 @@
    */
   public Design getSavedModel()
   {
+    DesignMigrationVersion version = getEnclosingMigrationVersion();
+    return version != null ? version.getSavedModel() : null;
+  }
+
+  /**
+   * @return the nearest migration version that contains this object, or null.
+   */
+  public DesignMigrationVersion getEnclosingMigrationVersion()
+  {
     // Starts at the direct container; if no migration version is found up the chain, null is
     // returned.
     EObject container = getContainer();
     /* Walk up to the enclosing migration version. */
     while (container != null && !(container instanceof DesignMigrationVersion))
       container = container.eContainer();
-    if (container != null)
-    {
-      DesignMigrationVersion geneticParent = (DesignMigrationVersion)container;
-      return geneticParent.getSavedModel();
-    }
-    return null;
+    return (DesignMigrationVersion)container;
   }
 
 }
